On the sequence protocol preference page, a click on ventral or dorsal viewing cannot be taken back. Nothing on the page shows which orientation was in force before. If none was set, both radio buttons start empty, and after one click there is no way to get that state back. We want a button below the two choices that drops an unsaved choice, shows the orientation last saved (or the session's own if nothing has been saved from the page yet), and leaves the page unmodified. Saving and the existing choices must work as they do now.

The page holds one pending value, the `orientation` field. The constructor fills it from `_session.getAnatomicalOrientation()`, and by its own comment `OrientationAction` overwrites it directly on a radio click. `saveSettings` writes the field to the session preferences and clears the modified flag. Nowhere is the starting value kept, so the first click destroys the only copy the page has. A user who clicks by mistake has to remember what was selected before.

The null case is worse than forgetfulness. The selection code compares the field with `VENTRAL` and `DORSAL`, and its comment says that null leaves both buttons unselected. Once either button in a `ButtonGroup` is clicked, the user can only swap one for the other. So a page that opens with no orientation cannot return to that state by any click, and a later save writes a definite value that the user perhaps never meant to set.

The need is therefore a second value beside the pending one, and a control that copies it back. I add `savedOrientation`, set in the constructor from the same value as `orientation` and moved forward in `saveSettings`. The alternative the code suggests is to ask the session again when the user reverts. I don't trust that: reading goes through `getAnatomicalOrientation()` on the session, while saving goes through `setOrientation` on its preferences, and whether the first follows the second immediately still has to be checked. With its own copy, the page does not depend on the answer.

The control is a plain `JButton` built from an `Action` and placed under the dorsal row. The radio buttons already come from actions, so this fits the page. I put it directly below the two choices because it concerns only them. Its label, "Revert to Saved Orientation", names the orientation so that nobody expects it to touch anything else.

Putting the value back takes more than changing the selection. `setSelected` on a Swing button fires item and change events but no action event, so `OrientationAction` does not run when code selects a radio button. If I only reselected the button, the screen would show the old orientation while the field still held the new one, and the next save would write the wrong value. The revert therefore assigns `orientation` first, then makes the buttons match it, then calls `setModified(false)`. Clearing the flag is right because the orientation is the only thing `saveSettings` writes.

Making the buttons match has a trap of its own. The existing pair of `setSelected` calls is fine on fresh buttons, but on a grouped button that is already selected, `setSelected(false)` has no effect, because the group keeps its selection. With a null saved value both calls would pass false and the mistaken choice would stay visible. So I move the two calls into `showOrientation`, which calls `clearSelection()` on the group first. Building the page and reverting then share one rule for turning the field into a selection, and on a newly built page the clearing does nothing. The buttons and the group have to become fields so that the method can reach them.

Take a page whose session value is `VENTRAL`. The user clicks dorsal, so the pending value becomes `DORSAL`. Under the present lines the only way back is to click ventral again, and a save without that writes `DORSAL`. With the new button, the field returns to `VENTRAL`, the ventral button is selected and the modified flag is off. Now take a session value of null and a click on ventral. Today the field stays at `VENTRAL` or goes to `DORSAL`, never back to null. With the button, it becomes null again and both radio buttons are empty.

Saving has to move the point of return. If the user picks `DORSAL` and saves, then picks `VENTRAL` and reverts, the result should be `DORSAL`, not the value from when the page opened. I update `savedOrientation` after the call to `setOrientation`, so if that call throws, the page still reverts to the value from before the failed save.

I considered greying the button out while nothing is pending. That would need a listener on the radio buttons, and a listener added after the action is told of a click before the action is, so it would read the field before `OrientationAction` has updated it. Leaving the button enabled is simpler and harmless: pressed with nothing pending, it assigns the value the field already holds, selects the same button again and clears the flag.

The constructor keeps its three parameters, so `MammographyFrameExtender` goes on creating the page as it does now. `orientation` stays a package-visible field under the same name, since `OrientationAction` keeps the page as its `owner` and writes there. A test should pin down four things: reverting an unsaved click, reverting to null with both buttons empty, reverting after a save to the saved value, and that a save following a revert writes the restored value. The null case matters most, because it is the one that fails without the group being cleared.

@@ -1,7 +1,8 @@
 /*
  * Preference page for choosing ventral or dorsal viewing and, when the tri-state setting is not
  * set, offering a button for the protocol explorer action. The orientation starts as the session's
- * value and is replaced by an OrientationAction on each radio click. saveSettings then writes it
+ * value and is replaced by an OrientationAction on each radio click. A revert button puts back the
+ * last saved value, or the session's if nothing was saved yet. saveSettings writes the orientation
  * to the session preferences.
  */
 package Viewer.Layout;
@@ -12,6 +13,8 @@
 
 import com.syrobex.viewer.layout.protocol.mammography.AnatomicalOrientation;
 
+import java.awt.event.ActionEvent;
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -27,6 +30,14 @@
 	 */
 	AnatomicalOrientation orientation = null;
 	private final TriStateSetting settings;
+	/**
+	 * What the revert button goes back to: the session's orientation when the page was created, or
+	 * the one last written by saveSettings.
+	 */
+	private AnatomicalOrientation savedOrientation;
+	private JRadioButton ventral;
+	private JRadioButton dorsal;
+	private ButtonGroup buttonGroup;
 
 	public SequenceProtocolPage(ViewerSession _session,
 	                            TriStateSetting _settings,
@@ -36,6 +47,7 @@
 		settings = _settings;
 		protocolExplorerAction = _protocolExplorerAction;
 		orientation = _session.getAnatomicalOrientation();
+		savedOrientation = orientation;
 		session = _session;
 	}
 
@@ -54,24 +66,59 @@
 
 	private void addOrientationButtons()
 	{
-		JRadioButton ventral = new JRadioButton(
+		ventral = new JRadioButton(
 			createOrientationAction("Ventral Viewing", AnatomicalOrientation.VENTRAL));
-		JRadioButton dorsal = new JRadioButton(
+		dorsal = new JRadioButton(
 			createOrientationAction("Dorsal Viewing", AnatomicalOrientation.DORSAL));
 
 		// The group makes the two radio buttons mutually exclusive, so at most one orientation is
 		// selected at a time.
-		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup = new ButtonGroup();
 		buttonGroup.add(ventral);
 		buttonGroup.add(dorsal);
+
+		showOrientation();
+
+		addSectionHeader("How to display Left and Right Breasts");
+		addSpanningRow(ventral, "Ventral");
+		addSpanningRow(dorsal, "Dorsal");
+		addSpanningRow(new JButton(createRevertAction()));
+	}
+
+	/**
+	 * Selects the radio button that matches the orientation field.
+	 */
+	private void showOrientation()
+	{
+		// A grouped button cannot be deselected on its own, so the group is cleared first.
+		buttonGroup.clearSelection();
 
 		// An orientation that is neither value, such as null, leaves both buttons unselected.
 		ventral.setSelected(orientation == AnatomicalOrientation.VENTRAL);
 		dorsal.setSelected(orientation == AnatomicalOrientation.DORSAL);
+	}
 
-		addSectionHeader("How to display Left and Right Breasts");
-		addSpanningRow(ventral, "Ventral");
-		addSpanningRow(dorsal, "Dorsal");
+	/**
+	 * Drops an unsaved choice. setSelected fires no action event, so OrientationAction does not run
+	 * and the field has to be put back here.
+	 */
+	private void revertOrientation()
+	{
+		orientation = savedOrientation;
+		showOrientation();
+		setModified(false);
+	}
+
+	private Action createRevertAction()
+	{
+		return new AbstractAction("Revert to Saved Orientation")
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				revertOrientation();
+			}
+		};
 	}
 
 	private Action createOrientationAction(String title, AnatomicalOrientation or)
@@ -89,6 +136,8 @@
 	protected void saveSettings()
 	{
 		session.getPreferences().setOrientation(orientation);
+		// From here on the revert button goes back to the value just written.
+		savedOrientation = orientation;
 		// The modified flag is cleared only after the orientation has been written.
 		setModified(false);
 	}
